The playlist class repeats the same small pieces of logic in several places. The two track-adding methods are copies of each other that differ only in one flag. The "shuffle only when enabled" check is written out twice. The shuffle loop swaps elements by hand with a temporary variable. Each copy has to be kept in step by hand, and the rule that adding a track restarts the order sits in comments on both copies. I'd like this collapsed so each rule lives in one place. Playback order, randomness and every public method must behave exactly as today.

The playlist keeps a vector of tracks, a cursor `m_NextTrack` and a shuffle flag. There are three places where logic is written more than once.

The first is in `addResourceTrack` and `addTrack`. Each builds a `DwarfMusicTrack`, appends it with `addElement`, and sets `m_NextTrack` to the new size so that the next `getNextTrack` call starts over. The only difference is the boolean passed to the track constructor. Because the restart rule is copied, `addTrack` carries a comment that just points back at `addResourceTrack`. That is a sign the two have already drifted into "see the other one" territory.

The second is the `if (m_bShuffle == true) { shuffle(); }` block, which appears in `enableShuffle` and again in the wrap branch of `getNextTrack`.

The third is inside `shuffle()` itself. The swap of position `i` and a random position `r` uses a temporary `sc` and two `setElementAt` calls.

My plan is to move the append-and-restart logic into one private method, `appendTrack(DwarfMusicTrack)`. Both public add methods will then become a single call that only chooses the resource flag. The restart comment moves with the code and is stated once. I thought about instead making a private `addTrack(String, boolean)` overload. But a second `addTrack` next to the public one is easy to misread. It would also tie the helper to how tracks are built. Passing a ready track keeps the helper about the list, not about file names. The public names `addResourceTrack`, `addTrack`, `enableShuffle` and `getNextTrack` stay exactly as they are, since the music device calls all of them.

For the shuffle check I'll add `shuffleIfEnabled()`. `enableShuffle` still assigns the flag first and then calls it, so enabling shuffles at once and disabling does nothing, as the existing comment there says. In `getNextTrack` the wrap branch still resets `m_NextTrack` to 0 before calling it, so the order of the cursor reset and the reshuffle is unchanged.

For the swap I'll use `Collections.swap(m_AudioTracks, i, m_Rand.nextInt(NUM_TRACKS))`. `Vector` is a `List`, so this works directly, and it needs one new import of `java.util.Collections`. It matters that the random stream is consumed the same way. The new code still draws exactly one `nextInt(NUM_TRACKS)` per inner iteration, in the same order. So a given `Random` sequence produces the same permutation as before. Take `[A, B, C]` with `i = 0` and `r = 2`. Today `sc = A`, position 0 becomes C and position 2 becomes A, giving `[C, B, A]`. `Collections.swap` sets position 0 from position 2 and position 2 from the old position 0, which also gives `[C, B, A]`. When `r == i`, both versions leave the list untouched.

The cursor behaviour is unchanged too. Add three tracks: after each add the cursor points one past the end, so it ends at 3. The first `getNextTrack` sees `3 >= 3`, resets to 0, reshuffles only if enabled, and returns element 0. That holds whether the append goes through the copied code or through `appendTrack`, because the helper runs the same two statements in the same order. An empty playlist still returns null from `getNextTrack`, and a one-track list is still never touched by `shuffle()` because of the `NUM_TRACKS > 1` guard, which I leave alone.

Nothing outside this class needs to change. A test should pin down the things the refactor could plausibly break. Adding a track after some tracks have been played should make the next call return the first track of the current order. With shuffle disabled, tracks should come back in insertion order and wrap back to the first. With shuffle enabled, every full cycle should still contain each track exactly once. The existing device test probably already draws forty tracks from a playlist in two halves. That covers the wrap-and-reshuffle path, so it should keep passing untouched. A seeded comparison of the old and new shuffle is not practical, because `m_Rand` is created internally. The "each track once per cycle" property is the useful check.

@@ -1,5 +1,6 @@
 package com.syvolor.dwarf.audio;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -77,15 +78,37 @@
             {
                 for (int i = 0; i < NUM_TRACKS; ++i)
                 {
-                    int r = m_Rand.nextInt(NUM_TRACKS);
-                    DwarfMusicTrack sc = m_AudioTracks.elementAt(i);
-                    m_AudioTracks.setElementAt(m_AudioTracks.elementAt(r), i);
-                    m_AudioTracks.setElementAt(sc, r);
+                    Collections.swap(m_AudioTracks, i, m_Rand.nextInt(NUM_TRACKS));
                 }   
             }   
         }
     } // end shuffle()
 
+
+    /**
+     * Shuffle the playlist, but only when shuffling is enabled
+     */
+    private void shuffleIfEnabled()
+    {
+        if (m_bShuffle == true)
+        {
+            shuffle();
+        }
+    } // end shuffleIfEnabled()
+
+
+    /**
+     * Append a track to the playlist
+     * @param track to append
+     */
+    private void appendTrack(DwarfMusicTrack track)
+    {
+        m_AudioTracks.addElement(track);
+        // Pointing past the end makes the next getNextTrack restart at the first track,
+        // reshuffling if enabled.
+        m_NextTrack = m_AudioTracks.size();
+    } // end appendTrack()
+
     
     //-----------------------------------------------------------------------------------------------
     // Public Methods
@@ -97,11 +120,7 @@
      */
     public void addResourceTrack(String filename)
     {
-        DwarfMusicTrack track = new DwarfMusicTrack(filename, true);
-        m_AudioTracks.addElement(track);        
-        // Pointing past the end makes the next getNextTrack restart at the first track,
-        // reshuffling if enabled.
-        m_NextTrack = m_AudioTracks.size(); 
+        appendTrack(new DwarfMusicTrack(filename, true));
     } // end addResourceTrack()
     
     
@@ -111,10 +130,7 @@
      */
     public void addTrack(String filename)
     {
-        DwarfMusicTrack track = new DwarfMusicTrack(filename, false);
-        m_AudioTracks.addElement(track);        
-        // Same rule as addResourceTrack: adding a track restarts the order on the next call.
-        m_NextTrack = m_AudioTracks.size(); 
+        appendTrack(new DwarfMusicTrack(filename, false));
     } // end addTrack()
     
     
@@ -127,10 +143,7 @@
         // Enabling shuffle reorders the list at once. Disabling keeps the current order and only
         // stops reshuffles at wrap.
         m_bShuffle = shuffle;
-        if (m_bShuffle == true)
-        {
-            shuffle();
-        }            
+        shuffleIfEnabled();
     } // end enableShuffle() 
     
     
@@ -171,10 +184,7 @@
             {
                 m_NextTrack = 0;
                 
-                if (m_bShuffle == true)
-                {
-                    shuffle();
-                }            
+                shuffleIfEnabled();
             }
             
             track = m_AudioTracks.elementAt(m_NextTrack);
